The contractor search on the monthly benefit screen is too literal. Typing "pt abadi" misses "PT. Abadi Jaya", and so does "jaya abadi". When nothing matches, the list just goes blank with no explanation, and one entry without a contractor name stops the search from working at all.

Please make every typed word count in any order, ignoring case and punctuation. Say clearly when no contractor matches, quoting the search text, and keep the existing hint for a month without entries. Entries without a name should appear only while nothing is being searched. Typing should bring the list back to its top.

The search box narrows one month's entries by contractor name. Today the comparison is one lowercase substring test: the whole query, spaces and punctuation included, has to appear as one unbroken piece of the name. That suits someone copying the name exactly, but not someone typing from memory on a phone, who leaves out full stops and often recalls the distinctive word first.

Take a month with one entry named "PT. Abadi Jaya". With the query "pt abadi", the present filter asks whether "pt. abadi jaya" contains "pt abadi". The full stop sits in the way, so the answer is no and the entry disappears. With "jaya abadi" the answer is also no, because the words stand in the other order. Both queries describe that contractor perfectly well.

The second weakness is what the user sees next. The visibility of notAvailableHint is decided in setSales from the raw result size, so in this example the size is 1 and the hint is GONE. The watcher then hands the adapter an empty list and leaves the hint alone. The screen is blank, and nothing separates a failed search from a screen that has not loaded.

The third is quieter. The filter calls toLowerCase directly on getContractorName. If a single entry has no name, the loop throws, and both callers catch it and log. On a load the full list is shown in spite of the query; on a keystroke the adapter keeps whatever it had. So one incomplete record switches the search off for the whole month, and the user gets no sign of it.

My approach is to reduce names and queries to the same simple form before comparing them. Letters and digits are kept in lowercase, any kind of space becomes a plain space, and everything else is dropped. The query is then split into words, and an entry matches when its simplified name contains each of them. "PT. Abadi Jaya" becomes "pt abadi jaya"; "pt abadi" gives the words "pt" and "abadi", and "jaya abadi" gives "jaya" and "abadi". All of them are contained, so both queries now find the entry.

I considered turning punctuation into spaces instead of dropping it. That handles "PT. Abadi", but "P.T. Abadi" would become "p t abadi", and the word "pt" would no longer be found. Dropping it yields "pt abadi", and "PT.Abadi" yields "ptabadi", which still contains both "pt" and "abadi". Dropping is the more forgiving choice for company names, where dots are used inconsistently.

I also want every query that finds something today to keep finding it. If the query is a piece of the name, then each part of it between spaces is also a piece of the name, and dropping the same characters on both sides keeps it one. So the new rule only ever widens the results for named entries. The cost is that "pt." now also finds a name such as "Optima", because the dot no longer counts. For a box that narrows a list, I accept that. Results keep the order in which they were received; ranking them would be a separate decision.

A query made only of punctuation, such as "-", leaves no words, and I treat it like an empty query: everything is shown. Spaces alone behave the same way, whereas today two spaces would hide every name that lacks a double space. An entry without a name gets an empty simplified form, so it appears when there are no words to match and drops out as soon as there is one. It can no longer make the loop throw.

With that handled, I do not keep the two catch blocks. They existed to survive a failing filter, and their effect was to hide a search that had stopped working. What remains would be a null entry inside the resource list itself, which the adapter probably could not draw either. I do not add handling for that, since a visible failure is more honest there than an unfiltered list.

The simplified name is computed once per load and kept beside its entry, so a keystroke only simplifies the query and runs containment tests. This is also why the stored response object gives way to a list of searchable entries. That list stays null until the first result arrives, which gives the watcher a plain way to know that there is nothing to narrow yet.

The watcher needs rearranging as well. At present each setSales call removes the previous watcher and attaches a new one that captures that particular response, which makes an extra field and the removal step necessary. Since the entries now live in a field, one watcher attached during onViewReady is enough. Text typed or restored before the first load is ignored by the watcher and then picked up by setSales, which reads the box when it shows the entries. The load path and the typing path share one method, so they cannot disagree about the hint.

For the hint, the existing text comes from the layout and I do not want to duplicate it in code, so I read it from the view once before anything can replace it. A month without entries shows that text even when the search box is filled, because the search is not the cause. When entries exist and none match, the hint quotes the trimmed query: "sentosa" in the example month gives Tidak ada kontraktor yang cocok dengan "sentosa". I write it in Indonesian on the assumption that this is the app's language. Once something matches again the hint is hidden.

Scrolling needs one small addition. If the user is far down a long month and types a word, the shorter list may well be shown from its end, with the best matches above the fold. So a change of the text moves the list to position 0. I keep that in the watcher and out of the shared method, because a reload does not mean the user wants to lose their place. The screen is opened through an intent from the monthly adapter, and nothing about that or the public month and year fields has to change.

Tests should pin the matching first: "pt abadi" and "jaya abadi" both keep "PT. Abadi Jaya", "abadi sentosa" drops it, "pt" keeps "P.T. Abadi", and "-" or an empty query keeps everything in order. A nameless entry should be present with no query and absent with one, while its neighbours are still searched. On the screen itself, the cases worth checking are a month without entries, a search without matches followed by clearing the box, and a second load while a query is present, which should stay narrowed by that query.

@@ -2,10 +2,11 @@
  * Lists one month's benefit entries for a month and year taken from the intent, loaded through a
  * presenter and narrowed by contractor name as the user types. onViewReady attaches the presenter,
  * reads the extras and configures the list; onResume and pull-to-refresh then request data, but
- * only when month and year are known. Results come back through setSales, which saves the
- * response, shows it filtered by the search text and replaces the text watcher so that later edits
- * filter that response. Errors open a modal dialog, and an unauthorized result logs the user out
- * through the base activity.
+ * only when month and year are known. Results come back through setSales, which keeps the entries
+ * with a simplified form of each contractor name and shows those matching the search text. A
+ * single text watcher, attached in onViewReady, repeats that match on every edit. A month without
+ * entries and a search without matches show different hints. Errors open a modal dialog, and an
+ * unauthorized result logs the user out through the base activity.
  */
 package com.valdedex.marketingprogram.view.activity.pcc;
 
@@ -35,12 +36,17 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The bound views are package-private so the generated binding class can assign them directly.
  */
 public class PCCWorshipDetailMonthActivity extends AppBaseActivity implements PCCWorshipDetailMonthMvpView {
+    /**
+     * Explains an empty list once a month has loaded; showMatches picks the text for the reason.
+     */
     @BindView(R.id.not_available_hint)
     TextView notAvailableHint;
 
@@ -64,21 +70,41 @@
     @BindView(R.id.edit_cari)
     EditText editCari;
     /**
-     * Tracks the watcher that setSales attached last, so that it can be removed before a new one
-     * is added.
-     */
-    private TextWatcher searchWatcher;
-    /**
-     * Replaced on each setSales call; initialised to a new instance so the field is never null
-     * before data arrives.
-     */
-    private PCCWorshipDetailMonthResponse pccWorshipDetailMonthResponse = new PCCWorshipDetailMonthResponse();
+     * The hint text from the layout, kept so that it can come back after a search hint replaced it.
+     */
+    private CharSequence emptyMonthHint;
+    /**
+     * All entries of the month in the order received; null until the first setSales call.
+     */
+    private List<SearchableEntry> loadedEntries;
 
     /**
      * Null until the extras are read; while null, no fetch is requested.
      */
     public Integer month;
     public Integer year;
+
+    /**
+     * An entry with its simplified contractor name, computed once per load instead of on every
+     * keystroke. An entry without a name gets an empty key, so only an empty search shows it.
+     */
+    private static class SearchableEntry {
+        final ResourcePCCWorshipDetailMonthResponse resource;
+        final String searchKey;
+
+        SearchableEntry(ResourcePCCWorshipDetailMonthResponse resource) {
+            this.resource = resource;
+            String name = resource.getContractorName();
+            searchKey = name == null ? "" : simplify(name);
+        }
+
+        boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if(!searchKey.contains(word)) return false;
+            }
+            return true;
+        }
+    }
 
 
 
@@ -104,6 +130,35 @@
         // Must follow presenter creation, because the refresh listener set up here calls the
         // presenter.
         setupRV();
+        // Must follow setupRV, because the watcher attached here updates the adapter and the list.
+        setupSearch();
+    }
+
+    /**
+     * Attaches the only watcher of the search box. Text entered before the first result has
+     * nothing to narrow yet; setSales applies it when the entries arrive.
+     */
+    void setupSearch() {
+        emptyMonthHint = notAvailableHint.getText();
+        editCari.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(loadedEntries == null) return;
+                showMatches();
+                // Only typing returns to the top; a reload leaves the scroll position alone.
+                rvBenefit.scrollToPosition(0);
+            }
+        });
     }
 
     @OnClick(R.id.button_back)
@@ -151,6 +206,23 @@
     @Override
     public void hideProgress() {
         if(progressBar != null) progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loaded entries that match the current search text, or a hint when there are none.
+     */
+    private void showMatches() {
+        String query = editCari.getText().toString();
+        List<ResourcePCCWorshipDetailMonthResponse> matches = filter(loadedEntries, query);
+        adapter.setResource(matches);
+        if(matches.size() > 0) {
+            notAvailableHint.setVisibility(View.GONE);
+            return;
+        }
+        // A month without entries keeps its own hint, since the search is not the reason.
+        if(loadedEntries.isEmpty()) notAvailableHint.setText(emptyMonthHint);
+        else notAvailableHint.setText("Tidak ada kontraktor yang cocok dengan \"" + query.trim() + "\"");
+        notAvailableHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -198,71 +270,51 @@
 
     @Override
     public void setSales(PCCWorshipDetailMonthResponse pccWorshipDetailMonthResponse) {
-        // The anonymous watcher below reads this parameter, not the field, so it filters exactly
-        // this response.
-        this.pccWorshipDetailMonthResponse = pccWorshipDetailMonthResponse;
-        // The hint reflects the raw result size, so an empty search result does not bring the hint
-        // back.
-        if(pccWorshipDetailMonthResponse.getResource().size() > 0) notAvailableHint.setVisibility(View.GONE);
-        else notAvailableHint.setVisibility(View.VISIBLE);
-        try {
-            // Keeps any existing search text applied to fresh data, and falls back to the
-            // unfiltered list if filtering throws.
-            adapter.setResource(filter(pccWorshipDetailMonthResponse.getResource(), editCari.getText().toString()));
-        }
-        catch (Exception e)
-        {
-            Log.e("bug", e.toString());
-            adapter.setResource(pccWorshipDetailMonthResponse.getResource());
-        }
+        loadedEntries = new ArrayList<>();
+        for (ResourcePCCWorshipDetailMonthResponse resource : pccWorshipDetailMonthResponse.getResource()) {
+            loadedEntries.add(new SearchableEntry(resource));
+        }
+        // Keeps any existing search text applied to fresh data.
+        showMatches();
         // Stops the pull indicator for both pull-triggered and onResume-triggered loads.
         rvBenefit.refreshComplete();
-        // Without this removal, each load would stack another watcher on editCari.
-        if (searchWatcher != null) editCari.removeTextChangedListener(searchWatcher);
-        searchWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Filters the whole stored response on each edit, so shortening the query restores
-                // entries that were hidden.
-                try {
-                    List<ResourcePCCWorshipDetailMonthResponse> filteredResponses = filter(pccWorshipDetailMonthResponse.getResource(), s.toString());
-                    adapter.setResource(filteredResponses);
-                }
-                catch (Exception e)
-                {
-                    // On failure, the adapter's current list is left unchanged.
-                    Log.e("bug", e.toString());
-                }
-            }
-        };
-        editCari.addTextChangedListener(searchWatcher);
-    }
-
-    /**
-     * Case-insensitive substring match on the contractor name that returns a new list in the input
-     * order; an empty query matches everything. For example, query "Ab" lowercases to "ab" and
-     * keeps a name "XABY" but drops "XAYB".
-     */
-    private List<ResourcePCCWorshipDetailMonthResponse> filter(List<ResourcePCCWorshipDetailMonthResponse> models, String query) {
-        query = query.toLowerCase();
+    }
+
+    /**
+     * Returns a new list, in the input order, of the entries whose contractor name contains every
+     * word of the query in any order; a query without words matches everything. For example,
+     * "jaya pt" keeps "PT. Abadi Jaya" but drops "PT. Abadi".
+     */
+    private List<ResourcePCCWorshipDetailMonthResponse> filter(List<SearchableEntry> entries, String query) {
+        final List<String> words = searchWords(query);
 
         final List<ResourcePCCWorshipDetailMonthResponse> filteredModelList = new ArrayList<>();
-        for (ResourcePCCWorshipDetailMonthResponse model : models) {
-            if(model.getContractorName().toLowerCase().contains(query))
+        for (SearchableEntry entry : entries) {
+            if(entry.containsAll(words))
             {
-                filteredModelList.add(model);
+                filteredModelList.add(entry.resource);
             }
         }
         return filteredModelList;
     }
+
+    private static List<String> searchWords(String query) {
+        String simplified = simplify(query).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if(simplified.isEmpty()) return Collections.emptyList();
+        return Arrays.asList(simplified.split(" +"));
+    }
+
+    /**
+     * Lowercases letters, keeps digits, turns any space into a plain one and drops the rest.
+     * Punctuation is dropped rather than replaced by a space, so "P.T." becomes "pt".
+     */
+    private static String simplify(String text) {
+        StringBuilder simplified = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if(Character.isLetterOrDigit(c)) simplified.append(Character.toLowerCase(c));
+            else if(Character.isWhitespace(c) || Character.isSpaceChar(c)) simplified.append(' ');
+        }
+        return simplified.toString();
+    }
 }
